Sorting a plantilla whose component list contains a null entry fails with a bare NullPointerException that doesn't say which entries are at fault. The failure should say how many components there are and the position of every null one, before anything is reordered. Exception type and successful sorts stay unchanged.

ordenarComponentes sorts the list held in the field, and the comparator reads getOrden from both c1 and c2 without any check. If either is null, the failure comes from inside compare, where only two elements are known and neither carries its index. Whoever reads the trace learns that some component is null, but not which one, nor whether there are several. The list is also the same object that was passed to setComponentes, so a sort that stops midway can probably leave the caller's list partly reordered, depending on the runtime.

The comparator is the wrong place to improve this, because it has no position to report and stops at the first null it meets. Placing nulls at one end would make the sort succeed, but it would hide a badly built plantilla and change the outcome. I prefer to walk the list before sorting, collect every null position and fail once with all of them. I keep NullPointerException so that any code relying on that type sees no difference beyond the message. The check stays inside ordenarComponentes because the method carries DAO and DTO generation scopes, and a separate helper would probably need the same annotations to follow it.

Take three entries: a component with orden 5, a null, and one with orden 2. Today compare dereferences the null and the exception says nothing about index 1. With the check, the message reads "No se pueden ordenar los 3 componentes de la plantilla: hay componentes nulos en las posiciones (desde 0) [1]", and the list keeps its order. With orden 5 and orden 2 alone, no position is collected and the sort still puts 2 before 5.

One edge needs care: a list whose only entry is null never reaches compare, so it passes today. I keep that by failing only when there is more than one entry. An empty list passes too. A test should pin down the message with two nulls, the untouched order after the failure, the single null entry that still passes, and an ordinary ascending sort. OpcionDeMenu holds a Plantilla and needs no change, since no signature moves.

@@ -80,6 +80,21 @@
             }
     )
     public void ordenarComponentes() {
+        // A null entry has no orden to compare, so all null positions are reported together before
+        // any entry is moved. A single entry is never compared, so it passes even when null.
+        List<Componente> porOrdenar = getComponentesInicializado();
+        List<Integer> posicionesNulas = new ArrayList<Integer>();
+        for (int i = 0; i < porOrdenar.size(); i++) {
+            if (porOrdenar.get(i) == null) {
+                posicionesNulas.add(i);
+            }
+        }
+        if (porOrdenar.size() > 1 && !posicionesNulas.isEmpty()) {
+            throw new NullPointerException("No se pueden ordenar los " + porOrdenar.size()
+                    + " componentes de la plantilla: hay componentes nulos en las posiciones (desde 0) "
+                    + posicionesNulas);
+        }
+
         // Sorts the list held in the field in place, so whoever passed it to setComponentes sees
         // the new order too. A list never set is first initialised empty by the getter.
         // Collections.sort is stable, so components with equal orden keep
@@ -90,6 +105,7 @@
             @Override
             public int compare(Componente c1, Componente c2) {
                 //sorting the components by their order field.
+                //neither is null here: ordenarComponentes has already rejected null entries.
                 return new Integer(c1.getOrden()).compareTo(c2.getOrden());
             }
         });
